When Google Play Services is missing, outdated or disabled, the Google button on the sign-in screen still launches the Google flow, and the status is only written to the log. The user learns neither the cause nor the remedy.

Tapping the button in that state should not start Google sign-in. It should say in Portuguese what is wrong and, where the user can fix it, offer the standard Play Services repair dialog. After the repair, sign-in should continue by itself, or the reason should be shown again if the problem remains. Any earlier error text should disappear once Google sign-in starts.

In `onCreate`, the activity asks `GoogleApiAvailability` for the Play Services status and logs it. The comment there says it plainly: the status is only logged, and sign-in goes ahead either way. The click handler of `btnGoogle` takes `googleSignInClient.signInIntent` and passes it to `startActivityForResult` with no look at that status. So the app already knows that the Google path is in trouble, but it keeps the knowledge to itself.

Take a device where Play Services is disabled, so the status is `ConnectionResult.SERVICE_DISABLED`. Under the present lines, `onCreate` logs this status, and a tap on the button still launches the sign-in intent. That flow most likely fails somewhere inside Google's own code, and the user is left without the one useful fact, which is that a system component is switched off and can be switched on again.

With the new lines, the same tap reaches `startGoogleSignIn`, which reads the status and does not launch the intent. The error view shows "O Google Play Services está desativado. Corrija o problema ou entre com e-mail e senha.", and the Play Services dialog for that status opens on top, provided the library counts the status as resolvable by the user. When the status is `SUCCESS`, the same intent goes out with the same `RC_SIGN_IN` request code as today. The only difference on that path is that the error view is hidden first.

I want the check to run at the tap and not to reuse the value that `onCreate` has read. The status can change while the screen is open, for example when the user leaves for the system settings and comes back. A stored value could then block a device that is already healthy. The comment in `onCreate` becomes misleading once the button acts on the status, so it has to say that the check there is for the log and that the decision is made later.

Disabling or hiding the Google button from `onCreate` would be a smaller change, but it explains nothing and offers no remedy. It also has the same staleness problem. Another option is to leave the launch alone and interpret the failure afterwards in `onActivityResult`. That sends the user through a flow that we already expect to fail, and the code that arrives there probably says less than the availability status does.

For the repair itself I rely on the library. `isUserResolvableError` says whether a status has a user action, and `showErrorDialogFragment` shows the matching dialog with a button that leads to the fix. Writing my own dialog would mean choosing the right store or settings screen for every status, which is work the library already does and keeps up to date.

The repair dialog needs a request code, because its button starts another activity whose result comes back to this one. I give it `RC_PLAY_SERVICES` with the value 9002, next to `RC_SIGN_IN`. It is private, since nothing outside the activity has a reason to use it. `RC_SIGN_IN` and `signInRequestCode` stay as they are. `LoginClickListener` takes a `LoginActivity`, so it may well read one of them. If it also starts Google sign-in by itself, that route would skip the new check, and this still has to be checked.

The most delicate place is the top of `onActivityResult`. Today it creates a `LoadingDialog` and shows it before it looks at the request code, and its comment says that the dialog is dismissed only inside the `RC_SIGN_IN` branch. A result with code 9002 that ran through those lines would leave "Carregando..." on the screen with nothing to dismiss it. The new code therefore has to be handled before the dialog is created, with its own call to `super.onActivityResult` and an early return.

I considered moving the loading dialog into the `RC_SIGN_IN` branch instead, which would cover any other request code as well. That alters what happens for codes that have nothing to do with this feature, so I keep it out. The early return is enough for the new code, and the comment only needs to say that the repair result is the exception.

On return from the repair I ignore `resultCode` and read the status again. A user who goes to the store or the settings screen often comes back with a cancelled result even though the problem is solved, so the result code is a poor signal. If the fresh status is `SUCCESS`, sign-in starts at once, because that is what the user asked for with the first tap. `onCreate` has always run before a result is delivered, even after the process is recreated, so `googleSignInClient` is set by then.

If the status is still bad on return, the text is shown again but the dialog is not. This is what the `offerRepair` parameter is for: the button passes true and the result handler passes false. Without it, a user who declines the repair could be sent straight back to the same dialog. It also avoids a fragment transaction inside `onActivityResult`, where the activity's state may still count as saved and the transaction can throw. Another tap on the button offers the dialog again.

Not every status has a repair. `SERVICE_UPDATING` is the useful example: Play Services is in the middle of an update and the user only has to wait. Today the tap launches the intent anyway. With the new lines the text is "O Google Play Services está sendo atualizado. Tente novamente em instantes.", and no dialog opens as long as the library does not count the status as resolvable. For a status with neither a repair nor a reason to wait, the advice is to sign in with e-mail and password, which does not go through this check.

The text is set before the dialog opens, so the reason is still on the screen if the user closes the dialog or if the library declines to show one. This is also why I do not need a cancel listener. The reverse matters too: once sign-in does start, a message such as the one about disabled services would be false, so the success path hides the error view. That clears any other earlier error text as well, which seems right for a new attempt.

A test should pin down three things with a controlled availability status. With `SUCCESS`, a tap starts one activity with `RC_SIGN_IN` and hides the error view. With `SERVICE_DISABLED`, a tap starts no sign-in and shows the text for disabled services, and a later result with `RC_PLAY_SERVICES` starts sign-in only if the status has become `SUCCESS`, whatever the result code is. In no case may a result with `RC_PLAY_SERVICES` leave a loading dialog open. One point is worth trying on a real device: the Google client is built before the repair, and I expect it to work afterwards, but that is probably so rather than proven.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, offering e-mail and password sign-in, Google sign-in and password
  * recovery, then opens InicioActivity. onCreate first writes diagnostic logs: Play Services
  * status, the app's version, the web client id, and the signing certificate digests. It then
- * builds the Google client and wires the buttons. The Google path is split: the button starts the
- * Google intent, onActivityResult reads the account, and firebaseAuthWithGoogle exchanges its id
+ * builds the Google client and wires the buttons. The Google path is split: the button checks that
+ * Play Services is available, then starts the Google intent or offers to repair Play Services;
+ * onActivityResult reads the account, and firebaseAuthWithGoogle exchanges its id
  * token for a Firebase credential. The auth and googleSignInClient fields are lateinit, so they
  * must be set in onCreate before any of those steps or sendPasswordReset touch them.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -46,6 +48,11 @@
      * Read-only alias that always returns RC_SIGN_IN.
      */
     val signInRequestCode: Int get() = RC_SIGN_IN
+    /**
+     * Request code for the Play Services repair dialog; when its result arrives, onActivityResult
+     * checks Play Services again and continues the Google sign-in if it is now available.
+     */
+    private val RC_PLAY_SERVICES = 9002
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,9 @@
 
         // Diagnostic logs for environment & client config
         val gmsAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
-        // The status is only logged, with a warning when it is not SUCCESS; sign-in still goes
-        // ahead either way.
+        // Here the status is only logged, with a warning when it is not SUCCESS. It can change
+        // while this screen is open, so startGoogleSignIn reads it again before it decides whether
+        // the Google flow can start.
         val gmsStatus = gmsAvailability.isGooglePlayServicesAvailable(this)
         Log.d("GoogleAuth", "GMS availability status=${gmsStatus} (${gmsAvailability.getErrorString(gmsStatus)})")
         if (gmsStatus != ConnectionResult.SUCCESS) {
@@ -170,9 +178,7 @@
         }
 
         btnGoogle.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            // The result comes back through onActivityResult with RC_SIGN_IN as its request code.
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startGoogleSignIn(tvError, offerRepair = true)
         }
 
         tvForgot.setOnClickListener {
@@ -187,8 +193,18 @@
 
     @Deprecated("startActivityForResult is deprecated, prefer ActivityResult API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The dialog is shown before the request code is checked; it is dismissed only inside the
-        // RC_SIGN_IN branch, on both success and failure.
+        // Handled before the loading dialog exists, because nothing would dismiss it here. The
+        // resultCode is ignored: it can be RESULT_CANCELED even after a successful repair, so the
+        // status is read again instead.
+        if (requestCode == RC_PLAY_SERVICES) {
+            super.onActivityResult(requestCode, resultCode, data)
+            Log.d("GoogleAuth", "onActivityResult: RC_PLAY_SERVICES recebido, resultCode=$resultCode")
+            // No second repair dialog, so a user who declined it is not sent back to it.
+            startGoogleSignIn(findViewById(R.id.textError), offerRepair = false)
+            return
+        }
+        // For every other request code the dialog is shown before the code is checked; it is
+        // dismissed only inside the RC_SIGN_IN branch, on both success and failure.
         val loading = LoadingDialog(this)
         loading.show("Carregando...")
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,6 +254,53 @@
     }
 
     /**
+     * Starts the Google sign-in intent when Play Services is available, hiding any earlier error.
+     * Otherwise it shows the reason in errorView and, when offerRepair is true and the user can
+     * resolve the status, opens the Play Services dialog for it.
+     */
+    private fun startGoogleSignIn(errorView: TextView, offerRepair: Boolean) {
+        val gmsAvailability = GoogleApiAvailability.getInstance()
+        val gmsStatus = gmsAvailability.isGooglePlayServicesAvailable(this)
+        if (gmsStatus == ConnectionResult.SUCCESS) {
+            errorView.visibility = View.GONE
+            val signInIntent = googleSignInClient.signInIntent
+            // The result comes back through onActivityResult with RC_SIGN_IN as its request code.
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+            return
+        }
+
+        Log.w("GoogleAuth", "Google sign-in not started: GMS status=${gmsStatus} (${gmsAvailability.getErrorString(gmsStatus)})")
+        val canRepair = gmsAvailability.isUserResolvableError(gmsStatus)
+        // The text is set first, so the reason stays on screen if the dialog is closed.
+        errorView.text = playServicesMessage(gmsStatus, canRepair)
+        errorView.visibility = View.VISIBLE
+        if (offerRepair && canRepair) {
+            // The dialog's result comes back with RC_PLAY_SERVICES as its request code.
+            gmsAvailability.showErrorDialogFragment(this, gmsStatus, RC_PLAY_SERVICES)
+        }
+    }
+
+    /**
+     * Builds the user-facing text for a Play Services status other than SUCCESS: the reason,
+     * followed by what the user can do about it.
+     */
+    private fun playServicesMessage(status: Int, canRepair: Boolean): String {
+        val reason = when (status) {
+            ConnectionResult.SERVICE_MISSING -> "O Google Play Services não está instalado."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "O Google Play Services está desatualizado."
+            ConnectionResult.SERVICE_DISABLED -> "O Google Play Services está desativado."
+            ConnectionResult.SERVICE_UPDATING -> "O Google Play Services está sendo atualizado."
+            else -> "O Google Play Services não está disponível neste aparelho."
+        }
+        val advice = when {
+            status == ConnectionResult.SERVICE_UPDATING -> "Tente novamente em instantes."
+            canRepair -> "Corrija o problema ou entre com e-mail e senha."
+            else -> "Entre com e-mail e senha."
+        }
+        return "$reason $advice"
+    }
+
+    /**
      * Shows its own dialog; a null account only logs and dismisses. Otherwise the id token becomes
      * a Firebase credential with a null access token, and LoginCompleteListener gets the account,
      * this activity and the dialog to handle completion.
